A ping check trusts one measurement. A single slow reply or a single lost ping becomes the server's displayed and recorded ping, and it stays until the next check is due, so a healthy server can look slow or dead. One check should take up to three measurements and report their median. It should report -1 only when two of them fail, and stop there. If one fails, use the lower of the other two. Because a check can now take longer, the wait before the next one should count from when the check ends. Halving and the reload stay as they are.

When `shouldPing` is true, the function calls `QLib.getPing` exactly once. It turns the answer into `payload.toInt()` on success or -1 otherwise, halves anything that is not -1, and writes the number to `pingState`, `server.ping` and the view model. Nothing checks whether that one answer is typical. The recorded time then has to age past `minInterval` before another check runs, so an outlier is not corrected until that wait is over.

Suppose the first answer is a payload of 3000 and further pings would give 160 and 180. Today the server is stored as 1500, because only the first answer counts. With three samples the sorted values are 160, 180 and 3000, the median is 180, and 90 is stored. If the first ping fails and the next two give 160 and 180, today's result is -1. The new result is 80, which is half of the lower successful sample. When every sample gives 300, the result is 150 both before and after.

I choose the median because an average would let the 3000 through in part: the same three samples average above 1100, which still misrepresents the server. The minimum would ignore spikes too, but it would also hide a server that is slow on two samples out of three. Retrying only after a failure would be cheaper, yet it would do nothing for a slow first reply. With three samples, one outlier cannot decide the result, and that is the smallest count for which this holds.

Failures need their own rule, since -1 is a marker and not a latency. If it were sorted in with the real values, it would look like the fastest sample. I therefore count failures separately and keep only real pings in the list. Two failures out of three are a majority, so the check returns -1 at the second one, and a server that never answers costs two calls instead of three. A successful result whose payload is -1 counts as a failure as well, because the present code already leaves that value unhalved. With one failure, two samples remain and have no middle element. I take the lower one, because a disturbance on the line normally adds delay and does not remove it.

The recorded time has to move as well. At present `currentTime` is passed to `updatePingState`, and the same value is used in the `shouldPing` comparison, so it dates from before the ping. With several calls in one check, two slow failures could use up the whole 10 second wait that follows a failure, and the next check would be due at once. Reading the clock again when the result is recorded makes the wait start at the end of the check. `currentTime` stays in use for the comparison, where the start of the check is the right moment.

I read `viewModel.isProxyMode.value` once before the loop, so that all samples in a check use the same mode even if the setting changes halfway through. The samples run one after another, because parallel pings could slow each other down and distort the measurement. The price is a longer check with up to three times the calls. `pingState` keeps its old value until the result is ready, and `onReloadPing` still runs once, after everything is written. Whether a second check for the same server can start during that longer period depends on the callers and still has to be checked.

Tests should feed a fixed sequence of results and pin down the stored value for one spike in any position, for one failure in any position, and for two failures in a row, where only two calls may happen. One more case should advance the clock during the samples and assert that `updatePingState` receives the later time. A last case should confirm that nothing is pinged or reloaded when `shouldPing` is false.

@@ -1,6 +1,7 @@
 /*
- * Runs the same timed ping check in the caller's coroutine. It writes the halved result to
- * pingState, to server.ping as text and to HomeViewModel's recorded time and value, then calls
+ * Runs the same timed ping check in the caller's coroutine. One check takes up to three samples
+ * and writes their halved median to pingState, to server.ping as text and, together with the time
+ * at which the check ended, to HomeViewModel's recorded time and value, then calls
  * onReloadPing. Nothing happens, not even the reload, while the wait since the last recorded ping
  * has not passed.
  */
@@ -14,9 +15,15 @@
 import net.galtalio.nova.data.model.Server
 import net.galtalio.nova.viewmodel.HomeViewModel
 
+// Pings taken in one check.
+private const val PING_SAMPLE_COUNT = 3
+
+// Failed pings in one check after which the server counts as unreachable.
+private const val MAX_FAILED_SAMPLES = 2
+
 /**
- * Ping check that writes the new ping to the server object and the local ping state,
- * records the ping time and value in HomeViewModel, then triggers a reload.
+ * Ping check that takes up to three samples and writes their median to the server object and the
+ * local ping state, records the ping time and value in HomeViewModel, then triggers a reload.
  */
 internal suspend fun pingCheckReloadSetPing(
     server: Server,
@@ -47,18 +54,37 @@
 
     val shouldPing = lastTime == null || (currentTime - lastTime) >= minInterval.inWholeMilliseconds
     if (shouldPing) {
-        val result = QLib.getPing(server.id.toString(), "1", viewModel.isProxyMode.value)
-        val newPing = if(result.isSuccess) result.payload.toInt() else -1
-        var finalPing = newPing
-        // A payload of 300 is stored as 150, and -1 is kept to mark failure.
+        var finalPing = measureMedianPing(serverId, viewModel)
+        // A median payload of 300 is stored as 150, and -1 is kept to mark failure.
         if (finalPing != -1) finalPing /= 2
         pingState.intValue = finalPing
         // This writes to the passed Server object itself rather than going through
         // updateServerPingById.
         server.ping = finalPing.toString()
-        // Update HomeViewModel state
-        viewModel.updatePingState(server.id.toString(), currentTime, finalPing)
+        // Update HomeViewModel state. The wait counts from the end of the check, because several
+        // slow samples could otherwise use up the 10 seconds that follow a failure.
+        viewModel.updatePingState(serverId, Utils.getCurrentTimeInMillis(), finalPing)
 
         onReloadPing()
     }
 }
+
+/**
+ * Pings the server one sample at a time and returns the median payload, not halved. Returns -1 as
+ * soon as [MAX_FAILED_SAMPLES] samples have failed.
+ */
+private suspend fun measureMedianPing(serverId: String, viewModel: HomeViewModel): Int {
+    // Read once so that all samples of a check use the same mode.
+    val isProxyMode = viewModel.isProxyMode.value
+    val samples = mutableListOf<Int>()
+    var failures = 0
+    while (samples.size + failures < PING_SAMPLE_COUNT) {
+        val result = QLib.getPing(serverId, "1", isProxyMode)
+        val ping = if (result.isSuccess) result.payload.toInt() else -1
+        if (ping != -1) samples.add(ping) else failures++
+        if (failures >= MAX_FAILED_SAMPLES) return -1
+    }
+    samples.sort()
+    // With one failure two samples are left, and the lower one is used.
+    return samples[(samples.size - 1) / 2]
+}
